The day view test's band records are awkward to set up. One helper fills in both pressure and SpO2 readings by checking which kind it was handed and casting. It accepts any health record at compile time, so the wrong kind only fails when the test runs. The sleep segments are spelled out field by field beside it, while blood pressure readings already take one short call each. Make the pressure, SpO2 and sleep readings equally short to write and checked by the compiler. The records put on the band must keep exactly the same values.

The day's records are built in three different styles. Blood pressure readings read as bp(8, 120, 80) and bp(9, 130, 85), which is compact and says what it makes. Pressure and SpO2 readings go through item, where the caller constructs an empty object and passes it in to be filled. The two sleep segments use no helper but day: two variables are declared on one line, then four assignments follow before the list can be put on the band.

The weak spot is item itself. Its signature promises to work for every T that extends HealthRecord, but its body knows only two kinds. It asks whether the record is a HealthSpO2Item and otherwise casts to HealthPressureItem without a check. The two branches do the same thing, setting offset and value, and differ only in the cast. So the generic parameter saves no duplication; it only hides it behind a type test, and the comment in the method has to warn the reader about the fallback.

A concrete case shows the cost. The call item(new HealthSpO2Item(), 10, 95) takes the first branch and returns an item with offset 10 and value 95, which is right. But item(new HealthSleepItem(), 300, 2) also compiles, because a sleep item is a HealthRecord too, as its use with day shows. It fails the instanceof test, reaches the cast to HealthPressureItem and ends in a ClassCastException while the test is running. With the sleep segments built only a few lines further down, that is an easy mistake for someone extending the day.

I prefer one small builder per kind, each creating its own object and returning its own type. Then spo2Item(10, 95) gives the same offset 10 and value 95 with no type test, and there is no way to hand a builder the wrong kind of record. The sleep segments become sleepItem(300, 2) and sleepItem(150, 3), so the comment about 300 minutes with status 2 and 150 with status 3 sits directly above a line that says the same. The light and deep variables go away, since nothing but the list needs them.

I considered adding a third branch to item for sleep, but that makes the type test longer and keeps the runtime failure for the next kind. Passing setter lambdas into a shared method would remove the casts, yet it would be more machinery than two assignments deserve. Two builders with near-identical bodies are a fair price: pressure and SpO2 items have fields of the same name, but the present code has to cast to each class to reach them, so they probably share no type that declares both.

One difference between the kinds must survive. The sleep segments pass through day with offset 0 and so carry today's date, whereas the pressure and SpO2 items are plain new objects whose date is never set here. I keep it that way: sleepItem calls day, the other two do not, and a short comment marks the distinction so nobody evens it out by accident. Dating the other items might be harmless, but it would alter what the band hands over, and that is not the purpose here.

There is one detail to check when compiling. The sleep fields are assigned from literals today, while the builder assigns them from int parameters. That needs offsetMinute and sleepStatus to accept an int, which they probably do; if one were narrower the compiler would say so at once. For offset and value there is no such question, because item already assigns them from int parameters.

No new test is called for, since only the preparation of data is affected. What has to hold is the data itself: pressure values 30, 50 and 40 at offsets 0, 30 and 30, SpO2 values 97, 95 and 99 at offsets 0, 10 and 10, and the two sleep segments, all in their present order. The tests that use this day should pass with every assertion untouched, and that is the check I rely on.

@@ -430,12 +430,12 @@
         StandInBand.putRecord(mac, swim(), null);
         HealthPressure pressure = day(new HealthPressure(), 0);
         pressure.startTime = 480;
-        StandInBand.putRecord(mac, pressure, Arrays.asList(item(new HealthPressureItem(), 0, 30),
-                item(new HealthPressureItem(), 30, 50), item(new HealthPressureItem(), 30, 40)));
+        StandInBand.putRecord(mac, pressure,
+                Arrays.asList(pressureItem(0, 30), pressureItem(30, 50), pressureItem(30, 40)));
         HealthSpO2 spo2 = day(new HealthSpO2(), 0);
         spo2.startTime = 60;
-        StandInBand.putRecord(mac, spo2, Arrays.asList(item(new HealthSpO2Item(), 0, 97),
-                item(new HealthSpO2Item(), 10, 95), item(new HealthSpO2Item(), 10, 99)));
+        StandInBand.putRecord(mac, spo2,
+                Arrays.asList(spo2Item(0, 97), spo2Item(10, 95), spo2Item(10, 99)));
         HealthSleep sleep = day(new HealthSleep(), 0);
         sleep.sleepEndedTimeH = 7;
         sleep.sleepEndedTimeM = 30;
@@ -443,12 +443,7 @@
         sleep.deepSleepMinutes = 150;
         sleep.lightSleepMinutes = 300;
         // The sleep items split the night into 300 minutes with status 2 and 150 with status 3.
-        HealthSleepItem light = day(new HealthSleepItem(), 0), deep = day(new HealthSleepItem(), 0);
-        light.offsetMinute = 300;
-        light.sleepStatus = 2;
-        deep.offsetMinute = 150;
-        deep.sleepStatus = 3;
-        StandInBand.putRecord(mac, sleep, Arrays.asList(light, deep));
+        StandInBand.putRecord(mac, sleep, Arrays.asList(sleepItem(300, 2), sleepItem(150, 3)));
         // Two blood pressure readings, 120/80 at 08:00 and 130/85 at 09:00.
         StandInBand.putRecord(mac, day(new HealthBloodPressed(), 0), Arrays.asList(bp(8, 120, 80), bp(9, 130, 85)));
     }
@@ -535,16 +530,26 @@
         return i;
     }
 
-    private static <T extends HealthRecord> T item(T r, int offset, int value) {
-        // Any record that is not a SpO2 item is cast to a pressure item.
-        if (r instanceof HealthSpO2Item) {
-            ((HealthSpO2Item) r).offset = offset;
-            ((HealthSpO2Item) r).value = value;
-        } else {
-            ((HealthPressureItem) r).offset = offset;
-            ((HealthPressureItem) r).value = value;
-        }
-        return r;
+    private static HealthPressureItem pressureItem(int offset, int value) {
+        HealthPressureItem i = new HealthPressureItem();
+        i.offset = offset;
+        i.value = value;
+        return i;
+    }
+
+    private static HealthSpO2Item spo2Item(int offset, int value) {
+        HealthSpO2Item i = new HealthSpO2Item();
+        i.offset = offset;
+        i.value = value;
+        return i;
+    }
+
+    private static HealthSleepItem sleepItem(int offsetMinute, int sleepStatus) {
+        // Unlike the pressure and SpO2 items, a sleep item carries today's date.
+        HealthSleepItem i = day(new HealthSleepItem(), 0);
+        i.offsetMinute = offsetMinute;
+        i.sleepStatus = sleepStatus;
+        return i;
     }
 
     private static Calendar day(int offset) {
